The tests that check out through web pages (cart, buy now, points exchange) each piece the web steps together by hand. They read the server's reply from one string in which a redirect, an error and a page look alike, so an error page quoting the pay link would pass as success, and reading the order number breaks if nothing follows it in the link. Make all three follow the same strict path. Buy now should also prove that it orders one line of goods, submits once, and reaches the pay screen with the right amount. Other tests reading the plain string must keep working.

The weak point is the return value of http. For a 302 it hands back the Location alone, and for anything else it hands back the status glued to the body. A caller gets a String either way and has to guess from its content which of the two it holds. The cart and points checkouts guess with contains or startsWith, and buy now does not check the submit reply at all.

A concrete case shows the trouble. Suppose the submit link is answered with status 400 and a body that quotes pay/payOrder?tradeId=12345. Today http returns "400pay/payOrder?tradeId=12345", and the cart test's check that the string contains "pay/payOrder?tradeId=" is satisfied. The test then hands that string to the web view client as if it were a redirect, and whatever fails, fails later and for a confusing reason. Under the new code the status is 400, redirectTo expects 302, and the test stops right there with the body in its message.

The second fragile spot is the order number. It is cut out with substring from eight characters after the start of "tradeId=" to the next '&'. For pay/payOrder?tradeId=12345&x=1 that gives 12345. For pay/payOrder?tradeId=12345 indexOf returns -1 as the end, and substring throws StringIndexOutOfBoundsException. Where a parameter stands in a query is no promise of the server, so a test should not hang on it. A small regex that takes everything after tradeId= up to an '&', a '#' or the end gives 12345 for both.

The third issue is repetition with uneven care. The cart test checks that the web view keeps the submit link, that a second call is refused, and that the redirect opens the pay screen. Buy now checks none of those: it calls the link directly and goes straight to the order list. The points test checks the second call by its text only. Each flow repeats the same regex and the same &amp; replacement, so an improvement to one never reaches the others.

I therefore want two small types inside the test class. Answer holds status, location and body, and knows how to insist on a redirect or on a page with a given status. CheckoutPage holds the loaded page together with the container that shows it, and offers submit and follow. The tests then read as a customer's steps: load the page, submit it, follow where it leads.

The cheaper option is to leave http as it is and add a stricter check beside each call. That keeps the ambiguity, because once status and Location share one string the caller cannot reliably separate them again. Changing what http returns is not open to me either: the address tests call it with a bean's url and body and keep the result in a String. So http stays public with the same signature and builds its old string from an Answer.

I am careful to keep that string identical. asText decides on status == 302 and not on whether location is present, because a 302 with no Location gives null today and should go on doing so. All other answers remain the status followed directly by the body. The connection handling, the error stream for 400 and above and the single-token Scanner read stay as they are; only the last step packs the result differently.

The two kinds of page load must stay distinct. The order check page is loaded by posting the bean's body, while the points confirm page is fetched with a null body, which means GET. Since a non-null body makes a POST, quietly using getPostKeyValue for both could turn the points request into one, if the bean carries an empty string there. Hence two factories, posted and fetched, which say at the call which one is meant.

CheckoutPage loads the page and then starts the container, in the order the cart test already uses. In the points test the container now starts before the redeem call instead of after it. I expect no effect from that, since the test makes the server calls itself and the web view only has its client consulted. The page must also answer with status 200 now, which no flow checked before.

submit first asserts that the client returns false for the link, meaning the web view loads it itself, and only then makes the request. For genOrder the cart test already relies on this. For redeemOrder it is a new claim. It probably holds, because the paySuccess redirect can only reach the client if the web view has loaded the redeem link, but it is the one to watch when the tests first run.

For buy now the name promises an order of that goods alone, yet the page is only checked for containing the goods. An extra line from the cart would show up at best through the total. Counting price-and-count pairs such as "¥39.90 x1" and expecting exactly one makes the promise explicit; a total like "应付：¥47.90" is not counted because no count follows it. The test then submits a second time expecting 400, follows the redirect to a pay screen asking for 47.90, and finds the unpaid order under tab 1. From there it taps 立即支付 and expects the same amount again.

In the points test I do not pin the status of the refused second exchange, because the present check only tells me its text. What can be said safely is that it must not be a redirect, so I assert that location is null and that the body holds 已达到兑换上限. The opened order must also offer no 立即支付, since it has been paid with points. All the existing page checks, including goods, amounts and delivery address, stay word for word.

These helpers now decide whether three flows pass, so they deserve cases of their own that need no server. One feeds redirectTo two pages quoting the pay link, a 302 without a Location and a 302 to paySuccess, and expects every one to be refused; it also pins both string forms behind http. Another reads the order number when it stands last, ahead of another parameter, before a fragment and after a parameter whose name merely ends in tradeId. A third covers the unescaped link and the line count.

I catch AssertionError by hand in the refusal case instead of using a newer JUnit helper, because I do not know that the JUnit version in use has one. The only new import is assertNull. The opening comment describes http and a regex doing the web steps, so it has to be rewritten to describe the page and answer types, and to say why http is still there.

@@ -1,9 +1,11 @@
 /*
  * Tests checkout and order actions against the test server, mixing taps with direct HTTP calls.
  * The checkout pages are web pages: the container intent carries a WebPageBean with a url and POST
- * body. http fetches that page as the web view would, and the test pulls the submit link out with
- * a regex and calls it. The redirect it gets back is handed to the web view client, which makes
- * the app open its native pay or order screen. payByBalance, openOrder and shown are shared
+ * body. CheckoutPage fetches that page as the web view would, finds the submit link on it and
+ * calls it. The server's reply is an Answer, which keeps a redirect apart from a page and its
+ * status. The redirect is handed to the web view client, which makes the app open its native pay
+ * or order screen. http gives the same reply as one string, for tests that only read the text of
+ * a page. payByBalance, openOrder and shown are shared
  * helpers. Order actions are found by their button text inside order_action_view, and
  * CouponJobsTest.row and next find a list row by text and the next screen of a class.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,107 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrderJobsTest {
 
-    /** A GET (body null) or POST as the web view sends it, not following redirects: status, Location or page. */
+    /** One reply of the server: where a redirect leads, or a page with its status. */
+    static final class Answer {
+        final int status;
+        // Only a 302 has a location; its body is left empty.
+        final String location;
+        final String body;
+
+        Answer(int status, String location, String body) {
+            this.status = status;
+            this.location = location;
+            this.body = body;
+        }
+
+        /** The link this redirect leads to, which must contain target; a page never passes for one. */
+        String redirectTo(String target) {
+            assertEquals("not a redirect: " + body, 302, status);
+            assertNotNull("a redirect without a Location", location);
+            assertTrue(location, location.contains(target));
+            return location;
+        }
+
+        /** The page that came with the expected status. */
+        String page(int expected) {
+            assertEquals(location != null ? "leads to " + location : body, expected, status);
+            return body;
+        }
+
+        /** A 302 as its Location alone, any other reply as its status followed directly by the body. */
+        String asText() {
+            return status == 302 ? location : status + body;
+        }
+    }
+
+    /** A checkout page open in the web view container. */
+    static final class CheckoutPage {
+        final String text;
+        private final U1CityWebViewActivity web;
+        private final WebView view;
+
+        private CheckoutPage(Intent container, String url, String body) throws Exception {
+            text = request(url, body).page(200);
+            web = Screens.start(container);
+            view = web.findViewById(R.id.web_view_page);
+        }
+
+        /** The page the container loads by posting its bean's body. */
+        static CheckoutPage posted(Intent container) throws Exception {
+            WebPageBean bean = (WebPageBean) container.getSerializableExtra("WEB_PAGE_BEAN");
+            return new CheckoutPage(container, bean.getWebPageUrl(), bean.getPostKeyValue());
+        }
+
+        /** The page the container loads with a plain GET of its bean's url. */
+        static CheckoutPage fetched(Intent container) throws Exception {
+            WebPageBean bean = (WebPageBean) container.getSerializableExtra("WEB_PAGE_BEAN");
+            return new CheckoutPage(container, bean.getWebPageUrl(), null);
+        }
+
+        /** The link on page that contains action and is labelled label, ready to be called. */
+        static String link(String page, String action, String label) {
+            Matcher link = Pattern.compile("href=\"([^\"]*" + action + "[^\"]*)\">" + label).matcher(page);
+            assertTrue("no link " + label + " on " + page, link.find());
+            // The href is HTML-escaped, so &amp; is turned back into & to get a usable query.
+            return link.group(1).replace("&amp;", "&");
+        }
+
+        /** How many lines of goods page lists, each ending in its price and count like "¥49.00 x1". */
+        static int goodsLines(String page) {
+            Matcher line = Pattern.compile("¥\\d+\\.\\d{2} x\\d+").matcher(page);
+            int lines = 0;
+            while (line.find()) lines++;
+            return lines;
+        }
+
+        /** Calls link as the web view does. */
+        Answer submit(String link) throws Exception {
+            // false means the web view loads the link itself rather than the app taking it over.
+            assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+            return request(link, null);
+        }
+
+        /** Hands link to the web view client and returns the native screen the app opens for it. */
+        <T extends Activity> T follow(String link, Class<T> screen) throws Exception {
+            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+            return CouponJobsTest.next(web, screen);
+        }
+    }
+
+    /** The tradeId of a pay link, wherever it stands in the query. */
+    static String tradeId(String link) {
+        Matcher id = Pattern.compile("[?&]tradeId=([^&#]+)").matcher(link);
+        assertTrue(link, id.find());
+        return id.group(1);
+    }
+
+    /** The reply to request as one string: the Location of a 302, or else the status and the page. */
     public static String http(String url, String body) throws Exception {
+        return request(url, body).asText();
+    }
+
+    /** A GET (body null) or POST as the web view sends it, not following redirects. */
+    static Answer request(String url, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Redirects are not followed, so a 302's Location, which carries the next app link,
         // reaches the caller.
@@ -72,14 +174,13 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // A 302 returns only its Location value, with no status in front.
-        if (c.getResponseCode() == 302) return c.getHeaderField("Location");
+        // All that matters of a 302 is its Location, so its body is not read.
+        if (c.getResponseCode() == 302) return new Answer(302, c.getHeaderField("Location"), "");
         // Statuses of 400 and above are read from the error stream, because getInputStream throws
         // for them.
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            // Any other answer is its status followed directly by the whole body, so a refusal
-            // reads like "400…"; the \A delimiter makes next() return everything as one token.
-            return c.getResponseCode() + new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            // The \A delimiter makes next() return the whole body as one token.
+            return new Answer(c.getResponseCode(), null, new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
         }
     }
 
@@ -146,33 +247,18 @@
         assertEquals(U1CityWebViewActivity.class.getName(), check.getComponent().getClassName());
 
         // the container posts the cart's order to the order check page
-        WebPageBean bean = (WebPageBean) check.getSerializableExtra("WEB_PAGE_BEAN");
-        // Posting the bean's body to its url is the container's first load of the order check
-        // page.
-        String page = http(bean.getWebPageUrl(), bean.getPostKeyValue());
+        CheckoutPage checkout = CheckoutPage.posted(check);
+        String page = checkout.text;
         // The payable 57.00 is 8.00 above the 49.00 goods.
         assertTrue(page, page.contains("全脂纯牛奶 250ml×12 ¥49.00 x1") && page.contains("应付：¥57.00") && page.contains("湖滨南路12号"));
-        Matcher submit = Pattern.compile("href=\"([^\"]*genOrder[^\"]*)\">提交订单").matcher(page);
-        assertTrue(page, submit.find());
-        // The href is HTML-escaped, so &amp; is turned back into & to get a usable query.
-        String genOrder = submit.group(1).replace("&amp;", "&");
 
         // the submit link loads in the page, and its answer leads on to the native pay screen
-        U1CityWebViewActivity web = Screens.start(check);
-        WebView view = web.findViewById(R.id.web_view_page);
-        // false means the web view loads the genOrder link itself rather than the app taking it
-        // over.
-        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, genOrder));
+        String genOrder = CheckoutPage.link(page, "genOrder", "提交订单");
         // Calling genOrder creates the order and answers with a redirect to pay/payOrder carrying
         // its tradeId.
-        String payOrder = http(genOrder, null);
-        assertTrue(payOrder, payOrder.contains("pay/payOrder?tradeId="));
-        // Because http puts the status first, a refused second call begins with 400.
-        assertTrue(http(genOrder, null).startsWith("400"));      // an order is made once
-        // Handing the payOrder link to the web view client makes the app open its native pay
-        // screen.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, payOrder);
-        PayNewActivity pay = CouponJobsTest.next(web, PayNewActivity.class);
+        String payOrder = checkout.submit(genOrder).redirectTo("pay/payOrder?tradeId=");
+        checkout.submit(genOrder).page(400);      // an order is made once
+        PayNewActivity pay = checkout.follow(payOrder, PayNewActivity.class);
         assertTrue(shown(pay, "应付: ¥57.00").contains("应付: ¥57.00"));
         // WeChat pays nothing here: the fail page shows the order's amount
         ListView methods = pay.findViewById(R.id.plain_list_lv);
@@ -194,9 +280,7 @@
         assertEquals("1|", Screens.waitForText(main.findViewById(R.id.tv_waiting_send_num), "1", 5000));
         Screens.tap(main.findViewById(R.id.rl_waiting_send));
         OrdersListActivity orders = CouponJobsTest.next(main, OrdersListActivity.class);
-        // The tradeId runs from after "tradeId=" (8 characters) to the next '&', e.g.
-        // "…?tradeId=12345&x=1" gives "12345"; an '&' must follow it.
-        String tid = payOrder.substring(payOrder.indexOf("tradeId=") + 8, payOrder.indexOf('&', payOrder.indexOf("tradeId=")));
+        String tid = tradeId(payOrder);
         assertTrue(Screens.texts(CouponJobsTest.row(orders, R.id.recycler_view, tid)).contains("待发货"));
     }
 
@@ -210,18 +294,27 @@
         Screens.tap(detail.findViewById(R.id.buy_btn));
         // Buy opens the SKU dialog, and its confirm takes the choice as it stands.
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sku_dialog_confirm_btn));
-        Intent check = Screens.waitForNextScreen(detail, 8000);
-        WebPageBean bean = (WebPageBean) check.getSerializableExtra("WEB_PAGE_BEAN");
-        String page = http(bean.getWebPageUrl(), bean.getPostKeyValue());
+        CheckoutPage checkout = CheckoutPage.posted(Screens.waitForNextScreen(detail, 8000));
+        String page = checkout.text;
         // Again 8.00 over the goods, 39.90 to 47.90, at this account's address.
         assertTrue(page, page.contains("赣南脐橙 5斤装 ¥39.90 x1") && page.contains("应付：¥47.90") && page.contains("仙岳路8号"));
-        Matcher submit = Pattern.compile("href=\"([^\"]*genOrder[^\"]*)\">提交订单").matcher(page);
-        assertTrue(page, submit.find());
-        // The order is only created here, not paid, so it lists under unpaid tab 1.
-        String payOrder = http(submit.group(1).replace("&amp;", "&"), null);
-        String tid = payOrder.substring(payOrder.indexOf("tradeId=") + 8, payOrder.indexOf('&', payOrder.indexOf("tradeId=")));
-        String shown = shown(openOrder(1, tid), "47.90");
+        // One line of goods: nothing else comes along.
+        assertEquals(page, 1, CheckoutPage.goodsLines(page));
+        String genOrder = CheckoutPage.link(page, "genOrder", "提交订单");
+        String payOrder = checkout.submit(genOrder).redirectTo("pay/payOrder?tradeId=");
+        checkout.submit(genOrder).page(400);      // made once, as from the cart
+
+        // the pay screen asks for the page's amount, and is left without paying
+        PayNewActivity pay = checkout.follow(payOrder, PayNewActivity.class);
+        assertTrue(shown(pay, "应付: ¥47.90").contains("应付: ¥47.90"));
+        // The order is only created, not paid, so it lists under unpaid tab 1.
+        OrderDetailNewActivity order = openOrder(1, tradeId(payOrder));
+        String shown = shown(order, "47.90");
         assertTrue(shown, shown.contains("待付款") && shown.contains("赣南脐橙 5斤装"));
+        // It can still be paid from there, for the same amount.
+        Screens.tap(withText(order.findViewById(R.id.order_action_view), "立即支付"));
+        pay = CouponJobsTest.next(order, PayNewActivity.class);
+        assertTrue(shown(pay, "应付: ¥47.90").contains("应付: ¥47.90"));
     }
 
     @Test
@@ -245,26 +338,65 @@
         Screens.tap(withText(sku.getWindow().getDecorView(), "黑色"));
         Screens.tap(sku.findViewById(R.id.sku_dialog_confirm_btn));
         Intent confirm = Screens.waitForNextScreen(detail, 8000);
-        String url = ((WebPageBean) confirm.getSerializableExtra("WEB_PAGE_BEAN")).getWebPageUrl();
         // The exchange confirm page is fetched by its url with a plain GET.
-        String page = http(url, null);
+        CheckoutPage exchange = CheckoutPage.fetched(confirm);
+        String page = exchange.text;
         assertTrue(page, page.contains("积分好礼 保温杯 500ml 黑色 x1") && page.contains("所需积分：300") && page.contains("仙岳路8号"));
-        Matcher submit = Pattern.compile("href=\"([^\"]*redeemOrder[^\"]*)\">确认兑换").matcher(page);
-        assertTrue(page, submit.find());
-        String link = submit.group(1).replace("&amp;", "&");
-        String paid = http(link, null);
+        String redeemOrder = CheckoutPage.link(page, "redeemOrder", "确认兑换");
         // Redeeming pays with points, so the answer goes straight to paySuccess instead of a pay
         // screen.
-        assertTrue(paid, paid.contains("pay/paySuccess?tradeId="));
-        assertTrue(http(link, null).contains("已达到兑换上限"));      // one a customer
+        String paid = exchange.submit(redeemOrder).redirectTo("pay/paySuccess?tradeId=");
+        // The second try is answered with a page that says why, not with another redirect.
+        Answer again = exchange.submit(redeemOrder);
+        assertNull(again.location);
+        assertTrue(again.body, again.body.contains("已达到兑换上限"));      // one a customer
 
         // the page's answer opens the order, paid and waiting to be sent
-        U1CityWebViewActivity web = Screens.start(confirm);
-        WebView view = web.findViewById(R.id.web_view_page);
-        // The paySuccess link makes the app open the order detail.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, paid);
-        String shown = shown(CouponJobsTest.next(web, OrderDetailNewActivity.class), "待发货");
+        OrderDetailNewActivity order = exchange.follow(paid, OrderDetailNewActivity.class);
+        String shown = shown(order, "待发货");
         assertTrue(shown, shown.contains("积分好礼 保温杯 500ml"));
+        // The points have paid for it, so it offers no payment.
+        assertFalse(Screens.texts(order.findViewById(R.id.order_action_view)).contains("立即支付"));
+    }
+
+    @Test
+    public void onlyARedirectPassesForTheWayToThePayScreen() {
+        String payOrder = "pay/payOrder?tradeId=12345";
+        Answer redirect = new Answer(302, payOrder, "");
+        assertEquals(payOrder, redirect.redirectTo("pay/payOrder?tradeId="));
+        // As one string a redirect is its link, and a page has its status in front.
+        assertEquals(payOrder, redirect.asText());
+        assertEquals("400" + payOrder, new Answer(400, null, payOrder).asText());
+        // Pages that quote the pay link, a redirect to nowhere, and one to another page.
+        Answer[] others = {new Answer(200, null, payOrder), new Answer(400, null, payOrder),
+                new Answer(302, null, ""), new Answer(302, "pay/paySuccess?tradeId=12345", "")};
+        for (Answer other : others) {
+            boolean refused = false;
+            try {
+                other.redirectTo("pay/payOrder?tradeId=");
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            assertTrue("taken for the pay screen: " + other.asText(), refused);
+        }
+    }
+
+    @Test
+    public void theTradeIdIsReadWhereverItStandsInTheLink() {
+        assertEquals("12345", tradeId("pay/payOrder?tradeId=12345&x=1"));
+        assertEquals("12345", tradeId("pay/payOrder?tradeId=12345"));
+        assertEquals("12345", tradeId("pay/payOrder?x=1&tradeId=12345#top"));
+        // A parameter whose name only ends in tradeId is another one.
+        assertEquals("12345", tradeId("pay/payOrder?oldtradeId=9&tradeId=12345"));
+    }
+
+    @Test
+    public void aCheckoutPagesSubmitLinkAndGoodsAreRead() {
+        String page = "甲 ¥39.90 x1 乙 ¥49.00 x2 应付：¥145.90"
+                + "<a href=\"cart\">返回</a><a href=\"order/genOrder?a=1&amp;b=2\">提交订单</a>";
+        assertEquals("order/genOrder?a=1&b=2", CheckoutPage.link(page, "genOrder", "提交订单"));
+        // The total has no count after it, so it is no line of goods.
+        assertEquals(2, CheckoutPage.goodsLines(page));
     }
 
     @Test
